The feed tests only ever show a single picture, and that picture is on the user's own feed. Nothing checks that a friend's feed with several pictures keeps them in the posted order, or that tapping its picture gives the gallery every picture rather than just the first. The postFeed helper accepts pictures, but no test passes any, and each picture entry has to be spelled out as raw JSON. I want a case covering a friend's multi-picture feed, from the server through the row to the gallery, and an easy way for tests to describe a picture.

Today the only test that opens a feed's picture in the gallery is deleteOwnFeedAndOpenItsAuthorPlaceAndPicture. It creates a feed through mySession with one inline feedPictures entry: an originURL built from TestSupport.server().baseUrl() plus "/pic/houhai.png", and empty picTags. It then taps R.id.picture_image and checks two things. The started intent targets GalleryActivity, and the first entry of the "images" string list ends with the posted path. A single picture cannot show whether the list passed to the gallery is complete or ordered, and the feed belongs to the logged-in user, not to a friend.

The postFeed helper already takes a String... pictures argument and joins it with commas inside the feedPictures array. Every call passes only the session and the text, so the array is always empty. For example, postFeed(friendSession, "一起去吗") sends {"text":"一起去吗","type":4,"feedPictures":[]}. The hook for pictures exists, but nothing exercises it. Part of the reason is probably that each entry would have to be written out as the same escaped JSON fragment the delete test builds by hand.

So the missing piece is a friend's feed with more than one picture, checked along the whole path. The server should store the pictures in posted order. The row in the panel should show the feed. Tapping the picture should start the gallery with every picture, in the same order. That path is where a dropped or reordered picture would show up, and right now no test would notice.

I start with a small static helper, picture(String path). It returns one feedPictures entry in the exact form the delete test writes inline: the server base URL joined with the path as originURL, and an empty picTags array. With that helper, postFeed(friendSession, "两张照片", picture("/pic/houhai.png"), picture("/pic/nanluo.png")) sends a feedPictures array holding two objects. The first object's originURL ends with /pic/houhai.png and the second's ends with /pic/nanluo.png, and both have "picTags":[]. The postFeed body does not change, only its comment, which now says what each entry is expected to look like.

The delete test can then build its single entry with picture("/pic/houhai.png") in place of the hand-written fragment. The request string stays the same character for character: refId 1, type 4, the text 我的照片 and one picture with no tags. All of that test's assertions stay as they are. This is the only use of the inline form, and keeping two spellings of one entry would invite them to drift apart.

The new test, friendsPictureFeedOpensGalleryWithAllPicturesInOrder, runs in three steps. First it posts the two-picture feed through friendSession. Then it reads the feed back with firstFeed(mySession). The setUp comment says the friendship made there puts the friend's feeds in this user's friends list, so that read also covers visibility across the friendship. On the stored feedPictures array it asserts a size of 2 and originURL suffixes in posted order. It also asserts that the second entry's picTags is empty, so the tag array survives for a later entry and not only for the first.

Next the test opens the feed tab and takes the row with firstRow. That helper waits until feedCount is above zero and builds the row from the adapter, so it works even off screen. The test checks textOfRow(panel, 0) against 两张照片. The feed has no refId, so there is no place span, and the content text should equal the posted text exactly. The pagination test compares plain content text the same way.

Finally the test taps R.id.picture_image and pops the next started activity from shadowOf(main). It asserts GalleryActivity as the component and reads getStringArrayListExtra("images"). It checks that the list has exactly two entries and that they end with houhai.png and nanluo.png, in that order. The size check is what the existing test lacks: a gallery fed only the tapped picture would pass the delete test but fail here.

I use endsWith on paths rather than equality with full URLs, as the delete test does. The app may rewrite the host part or the server may normalise it, but the path suffix is what identifies the picture. The second path only needs to be stored and passed along as a URL. Whether the stand-in serves an actual file there matters less, because neither the row text nor the gallery intent depends on the image loading. It is probably served the same way as houhai.png, but that still has to be checked against the test server's picture set.

Reading the stored feed needs JsonArray, which the file does not import yet. I add that import next to JsonObject in the same Gson package. For the extra I use a fully qualified java.util.List, the way the file already writes java.io.File and java.io.FileOutputStream inline, so no further import is needed.

I consider putting the gallery checks into the delete test instead, by giving that feed a second picture. That test's job is deletion, place and author links on the user's own feed, and mixing the ordering check into it would hide what failed. It would also leave the friend's side of the path, and the unused pictures argument of postFeed, untested. A separate test keeps each failure specific.

The top-of-file comment describes what the helpers do, so it gets one more sentence. That sentence says feeds with pictures are posted through postFeed with entries built by picture, pointing at files on the test server. No existing check is loosened or removed. The only change to existing code is the delete test building its unchanged request through the new helper.

@@ -5,6 +5,8 @@
  * follow each started activity with TestSupport.follow, then check both views and the JSON that
  * TestSupport.call returns. The helpers find the SuperPlusFragment in the menu frame, its child in
  * R.id.content and the FeedListPanel inside it, and count feeds as adapter rows minus header rows.
+ * Feeds with pictures are posted through postFeed with entries built by picture, each pointing at
+ * a file on the test server.
  */
 package com.baidu.android.dragonball.business.superplus;
 
@@ -36,6 +38,7 @@
 import com.baidu.android.dragonball.business.user.center.PersonalCenterActivity;
 import com.baidu.android.dragonball.business.superplus.view.FeedListPanel;
 import com.baidu.android.dragonball.view.widgets.InputBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -367,8 +370,8 @@
     public void deleteOwnFeedAndOpenItsAuthorPlaceAndPicture() {
         // A feed posted through the API with refId 1 and a picture on the test server, so its row
         // has an author, a place link and a picture.
-        TestSupport.call(mySession, "feeds/createFeed", "{\"text\":\"我的照片\",\"type\":4,\"refId\":1,\"feedPictures\":[{\"originURL\":\""
-                + TestSupport.server().baseUrl() + "/pic/houhai.png\",\"picTags\":[]}]}");
+        TestSupport.call(mySession, "feeds/createFeed", "{\"text\":\"我的照片\",\"type\":4,\"refId\":1,\"feedPictures\":["
+                + picture("/pic/houhai.png") + "]}");
         FeedListPanel panel = panelOf(openFeedTab());
         FeedItemView row = firstRow(panel);
 
@@ -395,6 +398,34 @@
                 .getAsJsonArray("feeds").size());
     }
 
+    @Test
+    public void friendsPictureFeedOpensGalleryWithAllPicturesInOrder() {
+        // Two pictures posted by the friend; every later step must keep both, in the posted order.
+        postFeed(friendSession, "两张照片", picture("/pic/houhai.png"), picture("/pic/nanluo.png"));
+
+        // Read through this user's session, so the stored pictures are checked as a friend sees
+        // them.
+        JsonArray stored = firstFeed(mySession).getAsJsonArray("feedPictures");
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).getAsJsonObject().get("originURL").getAsString().endsWith("/pic/houhai.png"));
+        assertTrue(stored.get(1).getAsJsonObject().get("originURL").getAsString().endsWith("/pic/nanluo.png"));
+        assertEquals(0, stored.get(1).getAsJsonObject().getAsJsonArray("picTags").size());
+
+        FeedListPanel panel = panelOf(openFeedTab());
+        FeedItemView row = firstRow(panel);
+        // No refId, so the content is the plain posted text without a place link.
+        assertEquals("两张照片", textOfRow(panel, 0));
+
+        row.findViewById(R.id.picture_image).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery must get every picture of the feed, not just the tapped one, in posted order.
+        java.util.List<String> images = gallery.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).endsWith("/pic/houhai.png"));
+        assertTrue(images.get(1).endsWith("/pic/nanluo.png"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private SuperPlusFragment openFeedTab() {
@@ -462,9 +493,16 @@
     }
 
     private static void postFeed(String session, String text, String... pictures) {
-        // The pictures are joined with commas into the array; with none given it stays empty.
+        // The pictures, each one entry such as picture returns, are joined with commas into the
+        // array; with none given it stays empty.
         TestSupport.call(session, "feeds/createFeed", "{\"text\":\"" + text + "\",\"type\":4,\"feedPictures\":["
                 + String.join(",", pictures) + "]}");
+    }
+
+    private static String picture(String path) {
+        // One feedPictures entry in the createFeed form: the path on the test server as the
+        // original URL and no picture tags.
+        return "{\"originURL\":\"" + TestSupport.server().baseUrl() + path + "\",\"picTags\":[]}";
     }
 
     private static JsonObject firstFeed(String session) {
